The room user search only compares the typed text with nicknames. Every result row also shows the user's surfing value, yet typing that number finds nobody unless a nickname happens to contain it. Nicknames can be duplicated or hard to type, so the number is often the easier way to pick out a person. Typing the leading digits of that value should find the user too, with nickname matches still listed first. Each result should also visibly mark the text that matched, so it is clear why a row is there.

The search loop walks over `allUsers`, lowercases each `nickName` and the typed text with `Locale.ROOT`, and adds the user to `filterList` when the name contains the text. That is the only test. The `surfing` value plays no part in the search, although `refreshData` formats it into `R.string.id_d_yt` and puts it in `tvSurfing` on every row. The user sees a number that the search ignores.

Take two users in room order: the first has the nickname "Joanna" and the `surfing` value 12345, and the second has the nickname "anna1234" and the value 777. Searching for "1234" today puts only "anna1234" into `filterList`. Under the new lines the result is "anna1234" followed by "Joanna", because 12345 starts with "1234". The nickname match leads even though "Joanna" comes first in the room.

I compare the number as a prefix and not as a substring. A substring test on numbers is very loose: a search for "1" would pull in every user with a 1 anywhere in the value, and would bury the nickname matches that the user gets today. Somebody who copies a number from another screen types it from the left, so a prefix test serves that case and narrows with every further digit. The price is that the last digits alone do not find anyone, which I accept.

The number is only tried when the whole searched text consists of the characters 0 to 9. This keeps ordinary nickname searches exactly as selective as they are now, since "ann" can never reach the numeric comparison. It also avoids a trap in turning the value into a string: if `surfing` could ever be null, its text would be "null", and a search for "n" would match it. With the digit check, that cannot happen whatever type the property has.

Order deserves care, because mixing both kinds of match in room order would push a nickname match down behind users who only share some digits. I therefore collect the users who match by number alone in a second list and append it to `filterList` after the loop. Nickname matches keep their present relative order at the top. A user who matches both ways is added once, because the number is only consulted when the nickname test fails.

The existing check on `filterList` directly after the loop needs no change, provided the append happens before it. A search that matches only by number then leaves a non-empty `filterList` and does not fall into the branch that shows the empty state. If I appended after that check, such a search would wrongly show nothing found, so this position is the one detail in the handler that must not slip.

Once two fields can match, a row may look unexplained: a search for "1234" that returns "Joanna" is puzzling until the eye reaches the number. Marking the matched text solves this. I use an underline through a `SpannableString`, because it shows up whatever weight or colour the row layout gives its text. Bold would vanish if the name is already bold, and a colour would mean choosing one without knowing the palette of the screen.

The marking must follow the search that produced the rows, not the current content of the input field. As the header comment says, typing only toggles the clear button, so old results stay on screen while the field already holds something else. Host events and `hostResult` rebind the rows as well, and reading the field at that moment would move the underline to text that was never searched. I therefore keep the trimmed text of the last search in a property and set it just before the loop.

For the nickname, the position has to be found in the original string. The filter compares lowercased copies, and lowercasing can change the length of a string for a few characters, such as the dotted capital I, so an index taken from the copy could point to the wrong place. `indexOf` with `ignoreCase = true` works on the unmodified name. A search for "ANN" on "Joanna" gives index 2, so characters 2, 3 and 4 are underlined, whereas today the same row shows plain text.

The filter and the marking then use two slightly different case rules, and I leave the filter alone so that no nickname result changes. If a rare character makes the name pass the filter while `indexOf` returns -1, the row simply shows its plain name. That is a harmless outcome, and it is much better than an exception from `setSpan` or an underline on the wrong characters. Only the first occurrence in a name is marked, which is enough to explain the match.

The number needs one more step, because `tvSurfing` shows a formatted text and not the bare value. I look up the whole value in that text and underline the searched length from there. I use `lastIndexOf`, so that digits in a label in front of the number do not attract the mark. If the resource produced "ID: 12345", the value would start at index 4, and a search for "12" would underline characters 4 and 5.

`String.format` without a locale uses the default one, and some locales write numbers with other digits than 0 to 9. In that case the value's plain text may not occur in the formatted text, `lastIndexOf` returns -1, and the row shows the text unmarked. The search itself still works there, because it compares the plain value. I do not change the formatting to force a match, since that would alter what those users see today.

Recycled rows are safe, because `refreshData` assigns both texts on every bind, so an old underline cannot survive in a reused holder. The rest of the row, such as the avatar, stays as it is. Other code reads `HostSearchRoomUserActivity.defaultValue` and passes the activity to `SearchRoomUserClickListener2`, and neither depends on anything I touch. The header comment says that the search is by nickname only, so it has to be corrected as well.

A test should pin down that "1234" finds 12345 but "2345" does not, that nickname matches precede number matches, and that a user who matches both ways appears once. It should also check that "ann" gives the same rows as before. For the marking, the useful cases are "ANN" on "Joanna", a rebind after the field has been changed without a new search, and a row whose number does not match. The look of the underline in the real row layout still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
- * Lets the user search the current room's other users by nickname and shows matches with an add
- * action. Typing only toggles the clear button, and the search runs when the search key or Enter
- * is pressed, filtering RoomUserManager's other users into searchResults. The inner adapter reads
+ * Lets the user search the current room's other users by nickname, or by the leading digits of the
+ * surfing value shown in each row, and shows matches with an add action. Nickname matches are
+ * listed first, and the matched text is underlined in the rows. Typing only toggles the clear
+ * button, and the search runs when the search key or Enter is pressed, filtering
+ * RoomUserManager's other users into searchResults. The inner adapter reads
  * searchResults directly, so each change to that list must be followed by notifyDataSetChanged.
  * Each row picks between an add button and an already-added label from RoomHostManager, and both
  * host events and the view model's hostResult rebind the rows so those labels stay current.
@@ -10,7 +12,10 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.UnderlineSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +53,13 @@
      * place and never replaces it.
      */
     private val searchResults = arrayListOf<YTUserInfo>()
+
+    /**
+     * The trimmed text of the search that filled searchResults. The rows mark their matches against
+     * this and not against the input field, because the field can be edited while the old results
+     * are still on screen.
+     */
+    private var searchedContent = ""
     val viewModel by lazy { HostAddViewModel() }
     private var adapter: SearchUserAdapter? = null
 
@@ -121,16 +133,26 @@
                 binding.failedView.showEmpty(null)
                 return@setOnEditorActionListener true
             }
+            // Recorded before the rows are bound, so that they mark the text they were found by.
+            searchedContent = searchContent
             val filterList = arrayListOf<YTUserInfo>()
-            // Matching is a case-insensitive substring test after lowercasing both sides with
-            // Locale.ROOT. For example, "ann" matches "Joanna", and "ANN" does too.
+            val surfingMatches = arrayListOf<YTUserInfo>()
+            // Nickname matching is a case-insensitive substring test after lowercasing both sides
+            // with Locale.ROOT. For example, "ann" matches "Joanna", and "ANN" does too. The
+            // surfing value is only tried when the nickname does not match, so that no user is
+            // added twice.
             allUsers.forEach { userInfo ->
                 val name = userInfo.nickName.lowercase(Locale.ROOT)
                 val search = searchContent.lowercase(Locale.ROOT)
                 if (name.contains(search, false)) {
                     filterList.add(userInfo)
+                } else if (matchesSurfing(userInfo, searchContent)) {
+                    surfingMatches.add(userInfo)
                 }
             }
+            // Nickname matches stay at the top. This must happen before the empty check below, or
+            // a search that matches only surfing values would count as having no result.
+            filterList.addAll(surfingMatches)
             if (filterList.isNullOrEmpty()) {
                 adapter?.notifyDataSetChanged()
                 binding.failedView.showEmpty(null)
@@ -164,6 +186,54 @@
 
     override fun shouldShowNoNetView(): Boolean {
         return false
+    }
+
+    /**
+     * Tells whether the user's surfing value starts with the given text. Text with anything but the
+     * digits 0 to 9 never matches. For example, "1234" matches 12345, but "2345" does not.
+     */
+    private fun matchesSurfing(userInfo: YTUserInfo, content: String): Boolean {
+        if (!content.all { it in '0'..'9' }) {
+            return false
+        }
+        return "${userInfo.surfing}".startsWith(content)
+    }
+
+    /**
+     * Marks the first occurrence of the searched text in the nickname. The position is looked up in
+     * the original name, because lowercasing can change the length of a string.
+     */
+    private fun markNickName(nickName: String): CharSequence {
+        return underlineSearched(nickName, nickName.indexOf(searchedContent, ignoreCase = true))
+    }
+
+    /**
+     * Marks the searched digits in the formatted surfing text. The last occurrence of the value is
+     * used, so digits in a label before it are not marked by mistake.
+     */
+    private fun markSurfing(surfingText: String, userInfo: YTUserInfo): CharSequence {
+        if (!matchesSurfing(userInfo, searchedContent)) {
+            return surfingText
+        }
+        return underlineSearched(surfingText, surfingText.lastIndexOf("${userInfo.surfing}"))
+    }
+
+    /**
+     * Underlines as many characters as were searched for, beginning at start. A negative start
+     * means that the text was not found, and the text is then returned unmarked.
+     */
+    private fun underlineSearched(text: String, start: Int): CharSequence {
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        marked.setSpan(
+            UnderlineSpan(),
+            start,
+            start + searchedContent.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
     }
 
     inner class SearchUserAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -199,12 +269,14 @@
     inner class UserViewHolder(binding: IncludeHostSearchUserYtBinding) :
         PagerViewHolder<YTUserInfo, IncludeHostSearchUserYtBinding>(binding) {
         override fun refreshData(data: YTUserInfo, position: Int) {
-            binding.tvName.text = (data.nickName)
-            // The surfing value is formatted into the id_d_yt string resource.
-            binding.tvSurfing.text = String.format(
+            binding.tvName.text = markNickName(data.nickName)
+            // The surfing value is formatted into the id_d_yt string resource, and the searched
+            // digits are then marked inside the formatted text.
+            val surfingText = String.format(
                 AppChannelUtils.getStringRes(R.string.id_d_yt),
                 data.surfing
             )
+            binding.tvSurfing.text = markSurfing(surfingText, data)
             ImageLoader2.populateFirst(
                 binding.ivPic,
                 data.getHeadPic(),
